Messages assembled through the Builder never report a speed, although the payload has a field for it. They also claim a heading of 0, due north, whenever no heading was passed in. The snapped and fused locations handed to the Builder often know both values, so the receiver gets a poorer picture of the driver's movement than the app has.

Fill speed, in whole km/h, and heading from those locations, preferring the snapped one. A heading given by the caller must still win, and callers should be able to give a speed too. With nothing known, speed stays null and heading stays 0. JSON field names must not change.

The message declares speedInKmPerHour with a default of null, serialized as speed. In build() the argument list goes from etaInSeconds straight to createdDate, and no speed is passed between them. The Builder has no way to receive one either, so the default always wins. Every message that comes out of the Builder therefore has a null speed, whatever the locations contain.

Heading has a related problem with a worse symptom. The Builder's field is a non-null Float that starts at 0f, and build() passes it on directly. A caller that never calls withHeading therefore sends 0, which a receiver cannot tell apart from a driver who really is heading north. A null speed at least says that the value is missing, whereas this heading is a concrete claim.

The data is already at hand. withSnappedLocation and withFusedLocation both receive an android.location.Location, and that class carries speed and bearing along with hasSpeed() and hasBearing(). The present setters copy coordinates and time, plus altitude and accuracy for the fused fix, and ignore the motion values. The cause is simply that nobody reads them.

The smallest answer would be a speed setter alone, leaving each caller to do the work. I don't think that is enough. Every caller would have to check hasSpeed(), convert meters per second to km/h and choose between two locations, and the unit conversion is easy to forget. The Builder already turns a Location into payload fields, so the reading belongs there. I still want the setter, because a caller may have a better source than either fix.

For the order of precedence I take the caller's value first, then the snapped location, then the fused one. The top-level lat and lng come from the snapped location, while the raw fix has its own fused fields. Speed and heading are top-level fields without a fused prefix, so the fix that supplies the coordinates should supply them as well. The fused fix is a sensible fallback, since map matching may well produce a location without speed or bearing.

Speed and heading are resolved independently. If the snapped fix has a bearing but no speed, heading comes from the snapped fix and speed from the fused one. The two fixes can differ in time, so such a message may mix two moments. I accept that, because the alternative is to drop a value the device did measure, and any limit on the time gap would be a number I have no basis for.

The chosen order must not depend on the order of the calls, because the setters can be chained freely. If each location setter wrote into one shared speed field, the last call would win. I therefore keep the motion of each fix separately, in snappedMotion and fusedMotion, and choose only in build(). FixMotion reads its values in its constructor, just as the setters copy coordinates immediately, so a Location that is changed later does not alter the message.

The heading field has to become nullable inside the Builder. With a plain 0f default I could not distinguish withHeading(0f) from no call at all, and a driver explicitly reported as heading north would be overridden by a bearing. With a null start, an explicit 0f is kept. The signature of withHeading stays the same, and the final fallback in resolveHeading() is still 0f, so a message without any direction looks as it does today.

Take a snapped location with a speed of 12.5 meters per second and a bearing of 90, and a caller that sets no heading. Under the present lines the message has heading 0 and a null speed. Under the new lines heading is 90 and speed is 45, because 12.5 times 3.6 rounds to 45. If the same caller also calls withHeading(0f), heading is 0 and speed is still 45.

Now take only a fused location, standing still, with a reported speed of 0 and no bearing. At present speed is null. With the change it is 0, and heading falls through both fixes to 0f. The zero speed matters: hasSpeed() is true there, so the fix says that the car is stationary, which is different from not knowing. If hasSpeed() is false, speed stays null instead of picking up the 0 that Location returns for an absent speed.

Bad numbers need some care. roundToInt() throws on NaN, and Gson by default refuses to write a NaN or infinite float, so a faulty fix could otherwise cost the whole message. FixMotion treats a non-finite bearing, and a non-finite or negative speed, as absent, and the next source is tried. A value passed to withHeading is left exactly as the caller gave it.

Repeated calls should behave consistently with the other fields. A null location changes nothing in either location setter, and that now covers its motion as well. A second non-null location replaces the motion of the first completely, so a new fix without speed does not keep the speed of the older one. Passing null to withSpeed clears an earlier explicit speed and goes back to the locations.

Callers keep compiling, since no existing signature changes. FollowUpEtaData creates the Builder with a booking id, and AdhocEtaData chains withRouteTimestamp and withEta before build(), and all of that works as before. What they may notice is a speed value in the payload, and a real bearing where no heading was set. The JSON keys and types are the existing ones, but it still has to be checked that the receiving side is happy to see speed filled. The comment on the Builder that says an unset field arrives as null also needs to mention the two exceptions.

Tests should pin down the precedence first: an explicit value over both fixes, snapped over fused, and fused when the snapped fix lacks the value, with the two location setters called in both orders. Then come the conversion of 12.5 to 45, a reported speed of 0 against an absent one, withHeading(0f) against a bearing of 90, and NaN in a fix. A last case should build a message with no location at all and expect a null speed and a heading of 0f. Existing tests that use strict mocks of Location would probably have to stub hasSpeed() and hasBearing() as well.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.norrilio.driver.core.model.booking.BookingStateLegacy
 import com.norrilio.driver.mapnavigation.model.TimeAndDistance
+import kotlin.math.roundToInt
 
 @Suppress("LongParameterList")
 data class DriverLocationMessage constructor(
@@ -30,14 +31,46 @@
   @SerializedName("acc") val accuracy: Double? = null,
   @SerializedName("heading") val heading: Float? = null,
   @SerializedName("eta") val etaInSeconds: Long? = null,
+  // Whole km/h. Null means the speed is unknown, 0 means the driver is standing still.
   @SerializedName("speed") val speedInKmPerHour: Int? = null,
   @SerializedName("createdDate") val createdDate: Long? = null,
   @SerializedName("routeTimestamp") val routeTimestamp: Long? = null
 ) {
 
     /**
+     * Speed and heading of a single location fix, in the units of the payload. Both are read at
+     * construction, so changing the Location afterwards has no effect. A value that the fix does
+     * not carry, or that is not a usable number, is null.
+     */
+    private class FixMotion(location: Location) {
+
+        val speedInKmPerHour: Int? =
+            if (location.hasSpeed()) toKmPerHour(location.speed) else null
+
+        val heading: Float? =
+            if (location.hasBearing()) location.bearing.takeIf { it.isFinite() } else null
+
+        /**
+         * Location.speed is in meters per second, so 12.5 becomes 45. NaN has to be rejected
+         * before rounding, because roundToInt throws on it.
+         */
+        private fun toKmPerHour(metersPerSecond: Float): Int? {
+            if (!metersPerSecond.isFinite() || metersPerSecond < 0f) {
+                return null
+            }
+            return (metersPerSecond * KM_PER_HOUR_PER_METER_PER_SECOND).roundToInt()
+        }
+
+        private companion object {
+            const val KM_PER_HOUR_PER_METER_PER_SECOND = 3.6f
+        }
+    }
+
+    /**
      * The booking offer id is fixed at construction. The other fields start empty and are filled
-     * by the with* setters, and any field never set reaches the message as null.
+     * by the with* setters, and any field never set reaches the message as null. Speed and heading
+     * are the exceptions: when the caller does not set them, build() takes them from the snapped
+     * location, then from the fused location. If neither has a heading, the message reports 0.
      */
     class Builder(internal val bookingOfferId: Long?) {
 
@@ -53,14 +86,21 @@
         private var fusedLocationAgeInMillis: Long? = null
         private var fusedLat: Double? = null
         private var fusedLng: Double? = null
-        /**
-         * Unlike the other fields, heading is non-null and defaults to 0f, so a message built
-         * without withHeading reports a heading of 0 rather than null.
-         */
-        private var heading: Float = 0f
+        private var fusedMotion: FixMotion? = null
+        /**
+         * Only the heading given by the caller. It stays null until withHeading is called, so that
+         * an explicit heading of 0f is not mistaken for a missing one.
+         */
+        private var heading: Float? = null
         private var lat: Double? = null
         private var lng: Double? = null
         private var snappedLocationAgeInMillis: Long? = null
+        private var snappedMotion: FixMotion? = null
+        /**
+         * Only the speed given by the caller. Speeds read from a location are kept in
+         * snappedMotion and fusedMotion, so the order of the setter calls does not matter.
+         */
+        private var speedInKmPerHour: Int? = null
         private var routeTimestamp: Long? = null
 
         fun withAccuracy(accuracy: Double?): Builder {
@@ -102,6 +142,8 @@
         /**
          * A null location leaves previously set fused values untouched, unlike withEta. The stored
          * time is Location.time, the fix's wall-clock time in epoch milliseconds, not an age.
+         * The speed and bearing of this location are used only where neither the caller nor the
+         * snapped location supplies a value.
          */
         fun withFusedLocation(fusedLocation: Location?): Builder {
             if (fusedLocation != null) {
@@ -110,10 +152,14 @@
                 fusedLng = fusedLocation.longitude
                 fusedAltitude = fusedLocation.altitude
                 fusedAcc = fusedLocation.accuracy
+                fusedMotion = FixMotion(fusedLocation)
             }
             return this
         }
 
+        /**
+         * Takes precedence over the bearing of any location, also when the heading is 0f.
+         */
         fun withHeading(heading: Float): Builder {
             this.heading = heading
             return this
@@ -127,14 +173,24 @@
         /**
          * Fills the top-level lat and lng and the snapped timestamp from this location. Its
          * accuracy is not copied and must be set through withAccuracy, and a null location changes
-         * nothing.
+         * nothing. Its speed and bearing are used unless the caller sets a speed or heading.
          */
         fun withSnappedLocation(snappedLocation: Location?): Builder {
             if (snappedLocation != null) {
                 lat = snappedLocation.latitude
                 lng = snappedLocation.longitude
                 snappedLocationAgeInMillis = snappedLocation.time
+                snappedMotion = FixMotion(snappedLocation)
             }
+            return this
+        }
+
+        /**
+         * Takes precedence over the speed of any location. Null clears a speed set by an earlier
+         * call, so that the speed comes from the locations again.
+         */
+        fun withSpeed(speedInKmPerHour: Int?): Builder {
+            this.speedInKmPerHour = speedInKmPerHour
             return this
         }
 
@@ -158,11 +214,33 @@
                 bookingOfferId = bookingOfferId,
                 bookingState = bookingState,
                 accuracy = accuracy,
-                heading = heading,
+                heading = resolveHeading(),
                 etaInSeconds = etaInSeconds,
+                speedInKmPerHour = resolveSpeed(),
                 createdDate = createdDate,
                 routeTimestamp = routeTimestamp
             )
         }
+
+        /**
+         * The snapped location comes before the fused one, because it also supplies the top-level
+         * lat and lng. An unknown heading is reported as 0f.
+         */
+        private fun resolveHeading(): Float {
+            return heading
+                ?: snappedMotion?.heading
+                ?: fusedMotion?.heading
+                ?: 0f
+        }
+
+        /**
+         * Same order as resolveHeading, but an unknown speed stays null, since 0 means standing
+         * still.
+         */
+        private fun resolveSpeed(): Int? {
+            return speedInKmPerHour
+                ?: snappedMotion?.speedInKmPerHour
+                ?: fusedMotion?.speedInKmPerHour
+        }
     }
 }
